When a customer taps the detail link on the third payment result template, the page hosting it learns nothing. If the result data carries no detail, or a detail type the view does not know, the tap is counted and then nothing happens on screen. If the tap does lead somewhere, the host cannot react either, for example by closing the result page behind it.

Let a host optionally find out, after each tap, whether the customer was sent on or there was nowhere to go. Hosts that do not ask for this must see no difference.

The tap handler on this view does two jobs. It logs the CheckOrder event, and then it looks at `data` to decide where to send the customer. Detail type "1" goes to the activity value, type "2" goes to the detail URL, and both pass through `PageRouter.route`. Everything else falls out of the nested conditions without a trace: null `data`, a null detail progress, or any other type. The method returns void and keeps no record of which branch it took, so the outcome is lost the moment the handler ends.

That matters in both directions. When there is no destination, the customer taps something that looks like a link and gets no response, although the event has been counted. When there is one, the result page stays where it is, and a host that would prefer to close itself has no moment at which to do so. The host fragment assigns `data`, makes `goPageLayout` visible and fills `detailText`, so it is the natural place to decide on either reaction. It only lacks the information.

A host could already put its own click listener on `goPageLayout`, since that field is public. But a view holds one click listener, so doing this would replace the view itself as the handler, and both the CheckOrder event and the routing would have to be copied into the host. Those rules about detail types belong here, in one place. I would rather keep the handler as it is and have it report what it did.

So I add a small nested interface, `OnDetailTapListener`, with one method for each outcome, and a setter to register it. I considered a single method with a boolean argument, but two names read better at the point of use: `onDetailRouted` is where a host closes its page, `onDetailMissing` is where it shows a message. Another option is to let the view show a message by itself when there is nowhere to go. That would need a text and a style chosen here, and it would change what every present host gets, so I leave that decision with the host.

Both methods receive the `PayResultMsgEntity` that the tap was judged on. In the routed case it is never null, because routing requires it. In the missing case it can be null, since an unassigned `data` is one of the ways to end up there, and the comment on that method has to say so. Passing the entity rather than the bare detail type keeps the interface free of the "1" and "2" codes, and a host that cares can still read them from the entity.

To know the outcome, the routing decision moves into a private method, `routeToDetail`, that returns whether it handed a destination to the router. The conditions stay the same in meaning: a null entity or a null detail returns false early, type "1" routes to the activity, type "2" routes to the URL, and anything else returns false. The comparisons keep the literal on the left, so a null detail type still matches neither and counts as missing instead of throwing.

Order matters. The event is logged first, as it is today, then the routing runs, and only then does the listener hear about it. If the host closes its page in `onDetailRouted`, the router has already been given the saved context while the page is still in place. Notifying first would let a host finish the page before the next one has been requested. It also means that an exception from the router never produces a false report of success.

Take an entity whose detail type is "1". At present a tap logs the event and calls `PageRouter.route` with the activity value, and that is all. Afterwards it does exactly those two things and then calls `onDetailRouted` with the entity, if a listener is set. Now take detail type "3". At present the tap logs the event and stops. Afterwards it still logs and still routes nowhere, but a registered listener gets `onDetailMissing`. With `data` left null the result is the same, with null as the argument.

One limit needs stating honestly. Routed means that the view recognised the type and passed the value on; it does not prove that a page opened. An activity or URL value that is itself empty is handed to the router today and still will be, and what the router does with it has to be checked there. I word the interface comment accordingly rather than promise more than the view knows.

The listener is null until someone sets it, and the handler checks for that, so existing hosts keep the same event and the same routing. Setting null again turns the reports off. Tests should pin down types "1" and "2" reporting routed after the router call, an unknown type, a null type, a null detail and null `data` each reporting missing without a router call, exactly one report per tap, and a tap with no listener behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Inflates the third result template, binds its text views and link, and handles taps on the link.
  * Nothing here fills the text views or sets data; onClick reads the public data field, so routing
- * happens only after a caller assigns it.
+ * happens only after a caller assigns it. A host that wants to know whether a tap was routed can
+ * register an OnDetailTapListener.
  */
 package asia.bluepay.wallet.payresult.view;
 
@@ -24,6 +25,22 @@
  */
 public class PayResultThreeView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Tells the host how a tap on the detail link ended. Exactly one method is called per tap.
+     */
+    public interface OnDetailTapListener {
+
+        /**
+         * The destination was handed to the router; whether a page opened is up to the router.
+         */
+        void onDetailRouted(PayResultMsgEntity data);
+
+        /**
+         * There was no destination to route to. The data is null if none was assigned.
+         */
+        void onDetailMissing(PayResultMsgEntity data);
+    }
+
     //成功与否文字
     public TextView successText;
     //支付方式
@@ -42,6 +59,8 @@
     public Context context;
     //数据
     public PayResultMsgEntity data;
+    //点击详情后的回调
+    private OnDetailTapListener detailTapListener;
 
     public PayResultThreeView(Context context) {
         super(context);
@@ -57,6 +76,13 @@
     public PayResultThreeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Optional. Without a listener a tap is only logged and routed; null removes the current one.
+     */
+    public void setOnDetailTapListener(OnDetailTapListener listener) {
+        this.detailTapListener = listener;
     }
 
     /**
@@ -88,17 +114,36 @@
 
     @Override
     public void onClick(View view) {
-        // A tap logs the CheckOrder event first. With data and detail set, type "1" routes to the
-        // activity value and type "2" to the detail URL, using the context saved in initView.
+        // A tap logs the CheckOrder event first, then routes, then reports to the listener. The
+        // listener comes last so that a host can safely close its page from there.
         if (view.getId() == IdRes3.rl_pay_result_three_go_page) {
             Analytics.getInstance().onClickEvent("View_Result", "CheckOrder", null);
-            if (data != null && data.getDetailProgress() != null) {
-                if ("1".equals(data.getDetailProgress().getDetailType())) {
-                    PageRouter.route(context, data.getDetailProgress().getActivity());
-                } else if ("2".equals(data.getDetailProgress().getDetailType())) {
-                    PageRouter.route(context, data.getDetailProgress().getDetailUrl());
+            boolean routed = routeToDetail();
+            if (detailTapListener != null) {
+                if (routed) {
+                    detailTapListener.onDetailRouted(data);
+                } else {
+                    detailTapListener.onDetailMissing(data);
                 }
             }
         }
     }
+
+    /**
+     * Type "1" routes to the activity value and type "2" to the detail URL, using the context saved
+     * in initView. Returns false without routing if data or detail is missing or the type is unknown.
+     */
+    private boolean routeToDetail() {
+        if (data == null || data.getDetailProgress() == null) {
+            return false;
+        }
+        if ("1".equals(data.getDetailProgress().getDetailType())) {
+            PageRouter.route(context, data.getDetailProgress().getActivity());
+            return true;
+        } else if ("2".equals(data.getDetailProgress().getDetailType())) {
+            PageRouter.route(context, data.getDetailProgress().getDetailUrl());
+            return true;
+        }
+        return false;
+    }
 }
